In the deposit record list, a row that first shows a record without an end date and is then reused for a record with one keeps the earlier record's start date in its standalone start date view. That date belongs to a different deposit, so the row can contradict itself. A record with an end date should show only its weight, start and end in the interest group, and a record without one only its standalone weight and start date, whatever the row displayed before. The two kinds of row should switch completely in both directions.

The binding code chooses between two presentations by testing whether the end date is empty. Without an end date it hides deposit_record_interest_vg, shows deposit_record_gold_weight_new, and writes the start date and weight into the two views whose ids end in _new. With an end date it shows the group, hides the standalone weight, and fills in weight, start and end. The comment above claims that a reused row switches cleanly because both branches set both visibilities.

That claim holds for the group and the standalone weight, but three views are involved, not two. deposit_record_interest_start_new gets text in the branch without an end date and is never mentioned in the other one: it is neither hidden nor cleared there. So whatever date was last written to it survives when the row is handed to a record that has an end date. The rate label just above takes the opposite care and is set to an empty string when there is no increase.

Take a row bound first to a record that starts on 2016-03-01 with an empty end date, then to one that runs from 2016-01-10 to 2016-04-10. Today the second binding shows the group with the January and April dates and hides deposit_record_gold_weight_new, while deposit_record_interest_start_new still holds the March date. Under the new binding that view becomes GONE on the second pass, so only the January and April dates remain. In the reverse order the group is hidden and both _new views come back as VISIBLE with the March record's values.

The smallest cure would be one more visibility call in each branch. I prefer to remove the cause, which is that membership of each presentation is implied by calls scattered over two branches, where forgetting one view is easy and looks correct. I want the class to state which views belong to a record without an end date and which to a record with one, and to switch each set as a whole. The branches then only fill in text, and a view added to either set later is switched both ways without anyone having to remember it.

Clearing the stale date with an empty string, as the rate label does, is the other option the code suggests. It would remove the wrong date, but the empty view could still take up space, and its partner, the standalone weight, is already handled by visibility. Treating both _new views alike is more consistent. The set for records with an end date needs only the group's id, because the present code already relies on that group's visibility to show or hide its weight, start and end together.

The decision itself must not move. I keep TextUtils.isEmpty on the end date, so null and an empty string both still count as no end date, and I evaluate it once so that the two switches and the choice of texts cannot disagree. The texts keep going through StringHelper.toG and DateHelper.formatSimple with the same values. DepositRecordListActivity constructs the adapter with just a context, and the constructor is untouched, so nothing is needed there.

One visible consequence deserves a check against the layout. A fresh row for a record with an end date currently leaves deposit_record_interest_start_new in whatever state the layout gives it, and from now on it is GONE. If that view is visible but blank by default, it probably reserves some space today, and the row may close up slightly. I accept that, since the standalone weight already behaves this way, but the spacing should be looked at for both kinds of record.

A test should bind one row holder twice, in both orders, and check the visibility of the group and both _new views after each pass, not just after the first. It should also cover a null and an empty end date, and two consecutive records of the same kind, where the views in use stay visible and the texts are replaced. The comments have to follow as well: the claim about reused rows should describe whole sets, and the class description should say that the other presentation is fully hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds one deposit record row: operation type name, an optional rate-increase label, gold weight
  * and investment dates. Whether the record has an end date decides which of two groups of views in
- * the row is shown. The class also keeps a click listener and a FinanceRecord that callers set
- * through setters.
+ * the row is shown, and every view of the other group is hidden. The class also keeps a click
+ * listener and a FinanceRecord that callers set through setters.
  */
 package com.galsalor.gbankerandroid.adapter;
 
@@ -18,6 +18,17 @@
 import com.galsalor.gbankerandroid.util.StringHelper;
 
 public class DepositRecordListAdapter extends NewBaseListAdapter<DepositRecord> {
+
+    // Views used only by a record without an end date.
+    private static final int[] OPEN_ENDED_VIEW_IDS = {
+            R.id.deposit_record_gold_weight_new,
+            R.id.deposit_record_interest_start_new
+    };
+
+    // Views used only by a record with an end date. The group covers its weight, start and end.
+    private static final int[] END_DATED_VIEW_IDS = {
+            R.id.deposit_record_interest_vg
+    };
 
     private OnListViewItemActionClickListener<DepositRecord> onListViewItemActionClickListener;
 
@@ -45,18 +56,17 @@
         } else {
             vh.setText(R.id.deposit_record_change_rate, "");
         }
-        // With no end date, the interest group is hidden, the separate weight view ending in _new
-        // is shown, and the start date and weight go into the _new views. With an end date, the
-        // group is shown with weight, start and end, and the _new weight view is hidden. Both
-        // branches set both visibilities, so a reused row switches cleanly either way.
-        if (TextUtils.isEmpty(item.getInvestEnd())) {
-            vh.getView(R.id.deposit_record_interest_vg).setVisibility(View.GONE);
-            vh.getView(R.id.deposit_record_gold_weight_new).setVisibility(View.VISIBLE);
+        // With no end date, the start date and weight go into the _new views. With an end date,
+        // weight, start and end go into the interest group. Both sets of views are switched as a
+        // whole before any text is set, so a reused row shows nothing left over from a record of
+        // the other kind.
+        boolean openEnded = TextUtils.isEmpty(item.getInvestEnd());
+        setViewsShown(vh, OPEN_ENDED_VIEW_IDS, openEnded);
+        setViewsShown(vh, END_DATED_VIEW_IDS, !openEnded);
+        if (openEnded) {
             vh.setText(R.id.deposit_record_interest_start_new, DateHelper.formatSimple(item.getInvestStart()));
             vh.setText(R.id.deposit_record_gold_weight_new, StringHelper.toG(item.getGoldWeight()));
         } else {
-            vh.getView(R.id.deposit_record_interest_vg).setVisibility(View.VISIBLE);
-            vh.getView(R.id.deposit_record_gold_weight_new).setVisibility(View.GONE);
             vh.setText(R.id.deposit_record_gold_weight, StringHelper.toG(item.getGoldWeight()));
             vh.setText(R.id.deposit_record_interest_start, DateHelper.formatSimple(item.getInvestStart()));
             vh.setText(R.id.deposit_record_interest_end, DateHelper.formatSimple(item.getInvestEnd()));
@@ -68,4 +78,12 @@
     public void setDeposit(FinanceRecord deposit) {
         this.deposit = deposit;
     }
+
+    // Shows or hides every listed view of the row; hidden views take up no space.
+    private void setViewsShown(ViewHolder vh, int[] viewIds, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            vh.getView(viewId).setVisibility(visibility);
+        }
+    }
 }
